Code that holds a scan result as the general `IdCardScanningResult` type cannot read the birthplace, issue date or issuing authority without casting, although both document kinds carry them. It also cannot go through the recognised text or tell that a scan produced nothing, except by checking every nullable field of each kind by hand.

Make those three values readable on the general type. Let callers get all filled-in text fields, the shared ones before the document-specific ones, and ask whether a result has no text, photo or signature at all. Existing construction of results must keep working.

`IdCardScanningResult` exists so that callers can work with a scan without caring which document was scanned, but the base type stops short of that. `GermanyPassportCard` and `GermanyIdCard` each declare `birthplaceField`, `issueDateField` and `issuingAuthorityField` with the same type and the same null default, yet none of the three is an abstract property on the base. The KDoc even admits this: it says that fields both subclasses happen to declare, with `birthplaceField` as its example, need a cast. That is an accident of declaration, not a difference between the documents.

The second gap follows from every field being nullable. A result may be filled only in part, so the natural questions are which text was recognised and whether anything was recognised at all. Today a caller has to branch on the subtype and test each property. Such code becomes silently incomplete when a subclass gains a field. Only the subclasses know their full set of fields, so the answer belongs in this hierarchy.

For the first gap I declare the three properties as abstract on the base and mark the existing constructor properties with `override`. Their names, types, defaults and positions stay as they are. `IdCardFieldListPresenter` constructs both subclasses, and those calls keep compiling whether they pass arguments by name or by position. Moving the three up beside the other overridden parameters would look tidier, but every parameter there has one of two types, so a positional call could then compile and put a value into the wrong field.

For the second gap I add `filledTextFields` to the base. It joins the shared text fields with a protected abstract `ownTextFields` that each subclass supplies, and it drops the nulls. The alternative is a single `when` over the subtypes in the base class, but that puts knowledge of each document's fields far from where they are declared. With an abstract property, a new document kind does not compile until it says what its own fields are. The compiler does not catch a new constructor property that someone forgets to list, so the KDoc on `ownTextFields` tells each subclass to list its fields there.

The order has to be defined, because a caller that displays the list would otherwise depend on an accident. Shared fields come first in the order the base declares them, which puts the three promoted ones after `mrzField`. The subtype's own fields follow in constructor order. The machine-readable zone counts as a text field, because it has the same type as the others. `photo` and `signature` are `Uri` values, so they stay out of the list.

That exclusion means an empty list does not prove an empty result, which is why I also add `isEmpty`. It is true only when there are no filled text fields and both `photo` and `signature` are null. It looks only at null, so a field object that is present counts as filled whatever it holds. I prefer that to guessing what an `IdCardTextFieldResult` with blank content should mean, since the rest of this class already uses null for a value that was not filled in.

Take `GermanyIdCard(surnameField = s, birthplaceField = b, pinField = p)` held as `IdCardScanningResult`. Under the present lines, `result.birthplaceField` does not compile without a cast, and collecting the text means testing the fields one by one. Under the new lines, `result.birthplaceField` is `b`, `filledTextFields` is `[s, b, p]` and `isEmpty` is false. For `GermanyPassportCard()` the list is empty and `isEmpty` is true. A passport result with nothing but a `photo` also gives an empty list, but `isEmpty` is false.

All the new members are computed by getters and have no backing field. Parcelize writes the constructor properties, so the parcelled content stays the same, and data class equality also looks only at constructor properties. The cost is that a list is built on each read, which is negligible for about a dozen and a half references. The base KDoc needs correcting too, because its `birthplaceField` example becomes false. `pinField` and `maidenNameField` are true examples of fields that still need a cast.

Tests should fill every text field of each subclass with distinct values and compare the whole list, which pins both completeness and order. They should also read the three promoted properties through a base-typed reference, and check `isEmpty` for a default instance, for one with only a `photo`, for one with only a `signature`, and for one with a single subtype-specific field such as `gender`. That last case proves that `ownTextFields` is really consulted.

@@ -14,8 +14,8 @@
 sealed class IdCardScanningResult : Parcelable {
     /**
      * These abstract properties let callers read the shared fields without checking the subtype.
-     * Fields found on only one subclass, even ones both happen to declare, such as
-     * birthplaceField, need a cast to that subtype.
+     * Fields found on only one subclass, such as pinField or maidenNameField, need a cast to that
+     * subtype.
      */
     abstract val identifierField: IdCardTextFieldResult?
     abstract val surnameField: IdCardTextFieldResult?
@@ -26,6 +26,30 @@
     abstract val mrzField: IdCardTextFieldResult?
     abstract val photo: Uri?
     abstract val signature: Uri?
+    abstract val birthplaceField: IdCardTextFieldResult?
+    abstract val issueDateField: IdCardTextFieldResult?
+    abstract val issuingAuthorityField: IdCardTextFieldResult?
+
+    /**
+     * Text fields that only this kind of document has, in constructor order. Each subclass must
+     * list all of its own here, filled in or not, so that filledTextFields stays complete.
+     */
+    protected abstract val ownTextFields: List<IdCardTextFieldResult?>
+
+    /**
+     * Every text field that was filled in, including the MRZ: the shared ones first, then those
+     * specific to the subtype. The photo and signature are not text fields and are left out.
+     */
+    val filledTextFields: List<IdCardTextFieldResult>
+        get() = listOfNotNull(
+                identifierField, surnameField, givenNamesField, birthDateField,
+                nationalityField, expiryDateField, mrzField,
+                birthplaceField, issueDateField, issuingAuthorityField
+        ) + ownTextFields.filterNotNull()
+
+    /** True if the result holds no text field, no photo and no signature. */
+    val isEmpty: Boolean
+        get() = filledTextFields.isEmpty() && photo == null && signature == null
 
     @Parcelize
     data class GermanyPassportCard(
@@ -39,13 +63,15 @@
             override val photo: Uri? = null,
             override val signature: Uri? = null,
             val maidenNameField: IdCardTextFieldResult? = null,
-            val birthplaceField: IdCardTextFieldResult? = null,
-            val issueDateField: IdCardTextFieldResult? = null,
-            val issuingAuthorityField: IdCardTextFieldResult? = null,
+            override val birthplaceField: IdCardTextFieldResult? = null,
+            override val issueDateField: IdCardTextFieldResult? = null,
+            override val issuingAuthorityField: IdCardTextFieldResult? = null,
             val passportType: IdCardTextFieldResult? = null,
             val countryCode: IdCardTextFieldResult? = null,
             val gender: IdCardTextFieldResult? = null
     ) : IdCardScanningResult() {
+        override val ownTextFields: List<IdCardTextFieldResult?>
+            get() = listOf(maidenNameField, passportType, countryCode, gender)
     }
 
     /**
@@ -64,14 +90,16 @@
             override val mrzField: IdCardTextFieldResult? = null,
             override val photo: Uri? = null,
             override val signature: Uri? = null,
-            val birthplaceField: IdCardTextFieldResult? = null,
+            override val birthplaceField: IdCardTextFieldResult? = null,
             val pinField: IdCardTextFieldResult? = null,
             val eyeColorField: IdCardTextFieldResult? = null,
             val heightField: IdCardTextFieldResult? = null,
-            val issueDateField: IdCardTextFieldResult? = null,
-            val issuingAuthorityField: IdCardTextFieldResult? = null,
+            override val issueDateField: IdCardTextFieldResult? = null,
+            override val issuingAuthorityField: IdCardTextFieldResult? = null,
             val addressField: IdCardTextFieldResult? = null,
             val pseudonymField: IdCardTextFieldResult? = null
     ) : IdCardScanningResult() {
+        override val ownTextFields: List<IdCardTextFieldResult?>
+            get() = listOf(pinField, eyeColorField, heightField, addressField, pseudonymField)
     }
 }
